The dataset messages test cannot handle message-typed fields. When it fills a message it asks for a sample value for every field, and a field whose type is another message stops the whole test with an AssertionError. Every test then fails on the first such type in sorted order, and nothing after it is checked.

Fields of message type should be filled, round-tripped and compared like scalar fields. That includes map fields and message types that contain themselves. A set but empty sub-message should be shown to stay present after parsing.

Today `sample` produces a value from the field number for each scalar Java type and for enums. Its `default` branch throws an AssertionError naming the field, and a MESSAGE field lands there. `setAll` calls `sample` for every declared field of the builder, and all four tests call `setAll(newBuilder(type))`. So one top-level type with a message-typed field fails all of them. Each test is a plain loop over the sorted `TYPES`, so the failure also ends the loop, and every later type goes untested. The comment in `sample` says this is deliberate, but in protobuf datasets sub-messages are among the most common field types. Refusing them leaves the suite unable to do its own job.

The fix is to let `sample` build a sub-message for a MESSAGE field and fill it through `setAll`, so nested fields follow the same number-based rule as top-level ones. I build the sub-message with `DynamicMessage.newBuilder(field.getMessageType())`. `sample` only receives a FieldDescriptor, and this needs nothing more than that. The other option is `builder.newBuilderForField(field)`, which would force every caller of `sample`, including the expected-value code in the round-trip test, to carry the parent builder. The generated builders accept a DynamicMessage of the right descriptor in `setField` and `addRepeatedField`: their accessors coerce it into the generated class by merging it. Comparison also works in the direction the tests use, `expected.equals(actual)`. DynamicMessage inherits AbstractMessage's equals, which checks descriptor identity and then compares `getAllFields` and unknown fields. A dynamic sub-message therefore equals the generated one that parsing produces. The same holds for the DynamicMessage that `DynamicMessage.parseFrom` yields.

Recursion needs a limit. A message type that holds a field of its own type, directly or through others, would otherwise make `setAll` and `sample` call each other forever. I pass a depth through both. The one-argument `sample(field)` and `setAll(builder)` keep their signatures and start at depth 0, so every existing call keeps its meaning. A new constant `MAX_DEPTH` of 3 says how many levels below the tested type get filled. A message field reached at depth 3 gets an empty sub-message instead. Walking it through: the tested type is filled at depth 0. Its message field gets a sub-message filled at depth 1, that one's message field a sub-message filled at depth 2, and the next one filled at depth 3. A message field found there gets no fields. The empty sub-message is still set, so every level keeps all its fields present. That matters because the round-trip test compares `getFields().size()` with `getAllFields().size()` at the top level.

I build sub-messages with `buildPartial`. The cut-off sub-message is empty, so if its type has required fields it is uninitialized, and `build` would throw deep inside `sample` with little context. With `buildPartial`, the test's own `build()` on the top-level message runs the recursive initialization check. That check reports the missing required fields by path, which is the more useful failure for such an unusual type. A deterministic depth bound also keeps the expected value rebuildable. The expected value and the built message both start from depth 0, so they cut at the same place.

Map fields need separate handling. A map field is a repeated message field whose elements are entries of a synthetic type with key field 1 and value field 2. `setAll` adds two equal elements to every repeated field. For a map both entries would have the same key, so the second would replace the first when the map is built. The message would then hold one entry while the test expects a two-element list. I add a small helper, `copies`, that gives 1 for a map field and 2 otherwise. `setAll` uses it for how many elements to add, and a new `expectedValue` uses it to rebuild the list the round-trip test compares against. The round-trip test no longer builds `Arrays.asList(sample(field), sample(field))` itself. Plain repeated fields still expect two equal elements, as before. The comparison is still List equality, element by element, now with an ArrayList on the expected side.

Take, for example, a field numbered 3 whose type has an int32 field 1 and a string field 2. Under the present lines, `setAll` throws an AssertionError naming the field and MESSAGE, and the test stops. Under the new lines, the field holds a sub-message with field 1 set to 8 and field 2 set to "v2中". The expected value rebuilt by `expectedValue` is an equal DynamicMessage, so the generated value read back and the dynamic one both compare equal to it.

Now a map field numbered 4 with int32 keys and string values. The new lines add one entry with key 8 and value "v2中", and the expected value is a one-element list holding an equal entry. Had the old two-copy rule been applied, the built map would hold one entry against an expected list of two, and the field check would fail for no real reason.

The comparison of map entries also works across classes. The generated entry class reports both key and value as present and returns enum values as descriptors. Its `getAllFields` therefore matches that of the dynamic entry, where `setAll` set both fields.

The other tests keep working with message fields present. The presence test sets one singular field at a time, and for a message field that now means a fully filled sub-message. It is still parsed partially, and clearing it still returns the builder to the empty message. Map and other repeated fields are still skipped there. The unknown-field test compares `getAllFields` maps of two generated messages, so nested values compare as generated messages. The truncation check still holds: removing the last byte cuts short the innermost value written last, and every enclosing length then claims more bytes than remain.

Filling message fields also opens a presence question the presence test does not reach, because it always sets a non-empty sample. Presence of a message field does not depend on content. An empty sub-message must still be written and read back as present, or a reader could not tell "set to empty" from "never set". I add a test that sets each singular message field of each type, one at a time, to `DynamicMessage.getDefaultInstance` of its type. It builds partially, checks that the bytes are not empty, and parses them partially. It then checks that the parsed message holds exactly that field and that the value equals the empty instance. Finally it clears the field again. For field 5 the bytes are the tag 0x2A followed by a zero length. Under the new test those two bytes must parse back to a message whose only field is field 5.

That new test also covers groups, whose Java type is MESSAGE. Their presence is carried by start and end tags rather than a length. For that reason I word its comment about the tag being written without mentioning a length.

Several comments have to follow the code. The class comment says `sample` depends only on the field number. For a message field it now depends on the fields of its type, sampled the same way, and the list of what the tests check gains empty sub-messages. The comment in `sample` claiming that message-typed fields stop the test becomes false. Every Java type now has a case, so the `default` branch stays only as a guard for a type that does not exist today. The comment in `setAll` about two elements and the comment on the expected list in the round-trip test are reworded to match `copies` and `expectedValue`.

The edge cases the new lines rely on are these. A self-containing type ends in empty sub-messages, and the number of sub-messages grows with the number of self-referencing fields raised to the fourth power, which stays small. A required field inside a sub-message cut off at the limit is reported by the top-level `build`. Repeated message fields that are not maps still get two equal sub-messages, since nothing collapses them. Scalar fields keep exactly the values they had, because `sample` at any depth computes them from the field number alone.

@@ -3,8 +3,9 @@
  * The scan runs once before the tests: for each outer class it reads the static file descriptor
  * and loads the nested class of each top-level message, filling the shared TYPES list. Each test
  * then walks that list by reflection. It fills every field with a value from sample, which depends
- * only on the field number, so an expected value can be rebuilt at any point and compared. The
- * tests check round trips, per-field presence, unknown-field retention and refusal of bad input.
+ * only on the field number, or for a message field on its type's fields filled the same way, so an
+ * expected value can be rebuilt at any point and compared. The tests check round trips, per-field
+ * presence, presence of empty sub-messages, unknown-field retention and refusal of bad input.
  */
 package com.galronor.ayena.dataset;
 
@@ -41,6 +42,13 @@
      * started without it.
      */
     private static final List<Class<?>> TYPES = new ArrayList<Class<?>>();
+
+    /**
+     * How many levels of sub-messages sample fills below the tested type. A message field deeper
+     * than that gets an empty sub-message, which stops a type that contains itself from recursing
+     * forever.
+     */
+    private static final int MAX_DEPTH = 3;
 
     @BeforeClass
     public static void scanPackage() throws Exception {
@@ -90,7 +98,16 @@
 
     /** A value of the field's type that differs from field to field. */
     private static Object sample(FieldDescriptor field) {
-        // Every value comes from the field number alone, so two calls give equal values. For field
+        return sample(field, 0);
+    }
+
+    /**
+     * The sample for a field of a message filled at the given depth, where the tested type itself
+     * is at depth 0.
+     */
+    private static Object sample(FieldDescriptor field, int depth) {
+        // Every value comes from the field number alone, or for a message field from its type's
+        // fields sampled the same way, so two calls at the same depth give equal values. For field
         // 3: INT gives 10, LONG 3000000021, FLOAT 3.5, DOUBLE 3.25 and STRING "v3中", whose last
         // character needs several UTF-8 bytes.
         int n = field.getNumber();
@@ -105,23 +122,58 @@
         // Takes the last declared enum value, which differs from the first whenever the enum has
         // more than one value.
         case ENUM: return field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1);
-        // Message-typed and any other unhandled fields stop the test, naming the field.
+        // A message field gets a sub-message of its own type with every field set in turn. It is
+        // built partially because a sub-message cut off at MAX_DEPTH is left empty, and the
+        // caller's build reports any required field that leaves unset.
+        case MESSAGE: {
+            Message.Builder sub = DynamicMessage.newBuilder(field.getMessageType());
+            if (depth < MAX_DEPTH) {
+                setAll(sub, depth + 1);
+            }
+            return sub.buildPartial();
+        }
+        // Every Java type has a case above, but an unhandled one would stop the test, naming the
+        // field.
         default: throw new AssertionError(field.getFullName() + " " + field.getJavaType());
         }
     }
 
     private static Message.Builder setAll(Message.Builder builder) {
+        return setAll(builder, 0);
+    }
+
+    private static Message.Builder setAll(Message.Builder builder, int depth) {
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
             if (field.isRepeated()) {
-                // Repeated fields get two equal elements, which the tests later rebuild as a
-                // two-element list.
-                builder.addRepeatedField(field, sample(field));
-                builder.addRepeatedField(field, sample(field));
+                // Repeated fields get copies(field) equal elements, which expectedValue later
+                // rebuilds as a list of that length.
+                for (int i = 0; i < copies(field); i++) {
+                    builder.addRepeatedField(field, sample(field, depth));
+                }
             } else {
-                builder.setField(field, sample(field));
+                builder.setField(field, sample(field, depth));
             }
         }
         return builder;
+    }
+
+    /** How many elements setAll adds to a repeated field. */
+    private static int copies(FieldDescriptor field) {
+        // A map keeps one entry per key, and every sample entry has the same key, so a second
+        // entry would replace the first rather than add to it.
+        return field.isMapField() ? 1 : 2;
+    }
+
+    /** What getField returns for a field of a message that setAll filled. */
+    private static Object expectedValue(FieldDescriptor field) {
+        if (!field.isRepeated()) {
+            return sample(field);
+        }
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < copies(field); i++) {
+            values.add(sample(field));
+        }
+        return values;
     }
 
     @Test
@@ -143,10 +195,10 @@
             // wire type.
             assertTrue(type.getName(), dynamic.getUnknownFields().asMap().isEmpty());
             for (FieldDescriptor field : descriptor.getFields()) {
-                // For repeated fields getField returns a List, and Arrays.asList compares equal
-                // element by element.
-                Object expected = field.isRepeated()
-                        ? java.util.Arrays.asList(sample(field), sample(field)) : sample(field);
+                // For repeated fields getField returns a List, and ArrayList compares equal
+                // element by element. A sub-message built dynamically equals the parsed one when
+                // their descriptor and fields match.
+                Object expected = expectedValue(field);
                 assertEquals(field.getFullName(), expected, back.getField(field));
                 assertEquals(field.getFullName(), expected, dynamic.getField(field));
             }
@@ -185,6 +237,31 @@
     }
 
     @Test
+    public void emptySubMessagesStayPresent() throws Exception {
+        for (Class<?> type : TYPES) {
+            Message.Builder builder = newBuilder(type);
+            for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+                if (field.isRepeated() || field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+                    continue;
+                }
+                Message empty = DynamicMessage.getDefaultInstance(field.getMessageType());
+                builder.setField(field, empty);
+                // Built and parsed partially because the empty sub-message and the other fields
+                // may leave required fields unset.
+                Message one = builder.buildPartial();
+                byte[] bytes = one.toByteArray();
+                // The field's tag is written even though the sub-message has no fields, so
+                // presence survives the bytes.
+                assertTrue(field.getFullName(), bytes.length > 0);
+                Message parsed = one.getParserForType().parsePartialFrom(bytes);
+                assertEquals(field.getFullName(), Collections.singleton(field), parsed.getAllFields().keySet());
+                assertEquals(field.getFullName(), empty, parsed.getField(field));
+                builder.clearField(field);
+            }
+        }
+    }
+
+    @Test
     public void unknownFieldsSurviveParseAndSerialize() throws Exception {
         UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
                 .addField(536870000, UnknownFieldSet.Field.newBuilder().addVarint(42).build())
